The personal center decides what the barber row does by comparing the row's label text, and the store row and the receive-order row read the store from two different places. The store row parses the profile again, while the receive-order row uses a field that is never cleared. If a later profile reply has no store, the receive-order row still opens with the old store id.

Make every menu action follow the role the rows were last laid out for, and keep the store state in step with the latest profile reply. A worker-status reply that arrives after the role has changed should no longer open the quit screen.

Today the fragment keeps three pieces of state across the reply and the click handler: personalInfo, storeBean, and implicitly the role. The role is never stored. initViewByRole lays out the rows and writes "我是理发师" or "退出理发店" into the barber label. onClick then reads that label back and compares it with the same literal to decide between the apply path and posting request 2012. A comment even warns that the two literals must stay identical. Using UI text as the record of state is brittle. Anyone who changes the wording, localises it, or moves it into resources silently breaks the routing.

The store handling is split. refreshView assigns the storeBean field only when the store string is non-empty, so a reply without a store keeps the previous bean. The my-store case works around this by parsing personalInfo.getStore() again into a local that hides the field. It then mixes the two: the local decides the branch, but the shop detail intent takes this.storeBean.getId(), and the status branch is guarded by this.storeBean != null. The receive-order case uses only the field.

Here is a concrete sequence. The first reply has a store whose storeCheck is "审核通过" and type "店铺". The field is set, the rows show the receive-order row, and tapping it opens ReceiveOrderActivity with that store's id. A later reply, after the shop is closed on the server, has an empty store string. The field keeps the old bean. A my-store tap reparses, finds null and shows the add-shop dialog, but a receive-order tap still opens ReceiveOrderActivity with the old id. The two rows disagree about whether the user has a store.

The fix for the store is to make the field authoritative. On every successful 2010 reply, refreshView sets storeBean to the parsed store, or to null when the string is empty, through a small parseStore helper. Once the field always mirrors the latest reply, the local in the my-store case parses the same string and gives the same result. So the local can go, and both rows read one value. In the sequence above, the second reply now nulls the field, the receive-order tap does nothing, and the my-store tap shows the dialog, which is consistent. The inner this.storeBean != null guard in the status branch becomes redundant, because that branch is reached only after the null check has passed.

For the role, I keep a currentRole field, annotated with @UserRole and starting at PERSON_ROLE. initViewByRole sets it only when it has actually applied one of the three layouts. This preserves the documented behaviour that a value outside the constants changes nothing: the rows stay as they were, and now the recorded role does too. The row layout and the routing can therefore never drift apart. I compare with the constant first, so a null type from the server leaves everything unchanged. Today that case throws in role.equals inside refreshView.

The barber tap then dispatches on currentRole. PERSON_ROLE keeps today's behaviour exactly: an empty statusCheck opens ApplyforMfsActivity, and any other value opens ApplyMfsStatusActivity with that value. HAIR_ROLE posts 2012 as before. For SHOPKEEPER_ROLE the barber row is GONE, so it cannot be tapped, and doing nothing there is right. Today, with type "理发师", the label is "退出理发店", the comparison fails and 2012 is posted. Under the new lines currentRole is HAIR_ROLE and 2012 is posted. The result is the same, but it no longer depends on the text.

The my-store branch also used UserInfo.getInstance().getType().equals(SHOPKEEPER_ROLE). That type is set in refreshView from the same server value that is passed to initViewByRole. When the server sends "店铺", currentRole becomes SHOPKEEPER_ROLE, so comparing against currentRole gives the same answer in the normal case. It also avoids a null type throwing on a tap. One subtle difference: an unrecognised type now keeps the previous role for this check, where today it would compare the raw string. That matches the rows the user is looking at, which is the point.

I considered keeping the label comparison and only moving the literals into constants. That still routes on what a TextView happens to hold, and it does not help the shopkeeper check, which would still reach into UserInfo. I also considered deriving the role on each tap from personalInfo.getData().getType(). That would bypass initViewByRole's rule for unknown types, so the routing could disagree with the layout. Recording the role where the layout is applied is the only spot that guarantees they agree. I still pull the two barber labels into private constants so they are written once, but they are now only displayed, never compared.

Request 2012 has a timing gap. It is posted from a tap while the role is barber. If an onResume refetch lands before its reply and changes the role to personal, today the 2012 reply can still open QuitMfsActivity with the profile's storeId for a user who is no longer a barber. In onSuccess I skip the 2012 reply unless currentRole is still HAIR_ROLE. That also means no error toast for a stale reply, which I think is correct, because the user is no longer looking at the action that caused it.

To keep onClick readable, the barber, my-store and receive-order branches move into onBarberClick, onMyStoreClick and onReceiveOrderClick, placed between onClick and onSuccess. They still use the inherited intent field and startActivity in the same way the cases did, so nothing about how screens are launched changes. The gate on personalInfo being null stays in onClick, and each helper is only reached past it, so personalInfo.getData() and getStore() are safe to read there. The call to super.onClick(v) after the switch is untouched.

initViewByRole itself has three near-identical blocks that set each row and its divider line to the same visibility. I fold those pairs into a setRowVisible helper, which takes plain View arguments since one is a RelativeLayout and the other an ImageView. This makes the three role layouts easy to compare at a glance. The badge drawables and the estimation labels stay exactly as they are. The shopkeeper branch still does not touch the barber label text, so a later switch back to personal or barber sets it again as today.

Several comments become false and need mending. The note on the role constants says they are compared with UserInfo's type, which is no longer done here. The storeBean comment says a reply with no store keeps the previous value. The initViews comment should say that the initial call also fixes the starting role. The header comment should list currentRole as shared state. The comment about the label having to match the onClick literal disappears along with the comparison.

A test should pin down four things. After a reply with a store followed by one with an empty store, the receive-order tap launches nothing. A reply with type "理发师" makes a barber tap post 2012 regardless of the label text. A reply with an unknown or null type leaves both the rows and the routing from the previous reply. A 2012 success that arrives after a reply with type "个人" opens neither ApplyforMfsActivity nor QuitMfsActivity.

@@ -5,8 +5,9 @@
  * header, and switches the menu rows by role through initViewByRole. All taps go through onClick,
  * which ignores them until personalInfo has been loaded. After that it opens the matching screen,
  * or, for the barber row in its quit state, posts request 2012, whose reply chooses between the
- * apply and quit screens. personalInfo and storeBean are the state shared between the response
- * handler and the click handler.
+ * apply and quit screens. personalInfo, storeBean and currentRole are the state shared between
+ * the response handler and the click handler; the click handler routes by currentRole rather
+ * than by any label text.
  */
 package com.bm.meiya.fragment;
 
@@ -75,8 +76,8 @@
 	@StringDef({PERSON_ROLE,HAIR_ROLE,SHOPKEEPER_ROLE})
 	public @interface UserRole{};
 	/**
-	 * These values are compared with the type string from the server and with UserInfo's type, so
-	 * they must match the server text exactly.
+	 * These values are compared with the type string from the server, and the one that matched is
+	 * kept as currentRole, so they must match the server text exactly.
 	 */
 	public static final String PERSON_ROLE = "个人";
 	public static final String HAIR_ROLE = "理发师";
@@ -111,10 +112,25 @@
 	private LinearLayout ll_center_fragment_obligation, ll_center_fragment_not_consume, ll_center_fragment_completed;
 	private LinearLayout ll_mine_guanzhu, ll_mine_fans, ll_mine_collec;
 	/**
-	 * Assigned only in refreshView and only when the store string is non-empty, so a later reply
-	 * with no store keeps the previous value.
+	 * Label of the barber row for a personal user, who may apply to become a barber. It is only
+	 * displayed; taps are routed by currentRole.
+	 */
+	private static final String BARBER_APPLY_TEXT = "我是理发师";
+	/**
+	 * Label of the barber row for a barber, who may quit the shop.
+	 */
+	private static final String BARBER_QUIT_TEXT = "退出理发店";
+	/**
+	 * Assigned in refreshView on every successful reply: the parsed store when the store string
+	 * is non-empty, otherwise null, so a reply without a store never leaves an old one behind.
 	 */
 	private InfoStoreBean storeBean;
+	/**
+	 * The role the menu rows were last laid out for. It changes only when initViewByRole applies
+	 * one of the three role constants, so it always matches what the rows show.
+	 */
+	@UserRole
+	private String currentRole = PERSON_ROLE;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,10 +157,8 @@
 		// string and needs a second parse.
 		personalInfo = JSON.parseObject(resultBean.getData(),
 				PersonalCenterInfo.class);
-		if(!TextUtils.isEmpty(personalInfo.getStore())){
-			storeBean = JSON.parseObject(personalInfo.getStore(),
-					InfoStoreBean.class);
-		}
+		// Replaced on every reply, so an empty store clears the one from an earlier reply.
+		storeBean = parseStore(personalInfo.getStore());
 		//获取用户信息写入shareperf
 		UserInfo.getInstance().setBirth(personalInfo.getData().getBirth());
 		UserInfo.getInstance().setIcon(personalInfo.getData().getIcon());
@@ -293,7 +307,8 @@
 		rl_personal_center_login_contact_us.setOnClickListener(this);
 
 		// Applies the personal-user layout before any data arrives; it must come after the barber
-		// and estimation views are bound because initViewByRole touches them.
+		// and estimation views are bound because initViewByRole touches them. It also sets
+		// currentRole to the personal role, so the rows and the tap routing agree from the start.
 		initViewByRole(PERSON_ROLE);
 		mUserInfo = (RelativeLayout) view.findViewById(R.id.rl_mine_info);
 		mUserInfo.setOnClickListener(this);
@@ -310,50 +325,54 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initViewByRole(@UserRole String role) {
-		// Each branch sets the badge after the username and the visibility of the barber,
-		// estimation and receive-order rows with their divider lines.
-		if (role.equals(PERSON_ROLE)) {
+		// Each role sets the badge after the username and the visibility of the barber,
+		// estimation and receive-order rows with their divider lines. A role outside the three
+		// constants, null included, leaves the rows and currentRole exactly as they were.
+		if (PERSON_ROLE.equals(role)) {
 			tv_mine_username.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
 					.getDrawable(R.drawable.personnel_logo), null);
-			rl_personal_center_login_barber.setVisibility(View.VISIBLE);
-			iv_personal_center_login_barber_line.setVisibility(View.VISIBLE);
-			// This label is what onClick compares to choose between applying and quitting, so the
-			// two literals must stay identical.
-			tv_personal_center_login_barber.setText("我是理发师");
-			rl_personal_center_login_my_estimation.setVisibility(View.GONE);
-			iv_personal_center_login_my_estimation_line
-					.setVisibility(View.GONE);
-			rl_personal_center_login_my_receive_book.setVisibility(View.GONE);
-			iv_personal_center_login_my_receive_book_line
-					.setVisibility(View.GONE);
-
-		} else if (role.equals(HAIR_ROLE)) {
+			setRowVisible(rl_personal_center_login_barber,
+					iv_personal_center_login_barber_line, true);
+			tv_personal_center_login_barber.setText(BARBER_APPLY_TEXT);
+			setRowVisible(rl_personal_center_login_my_estimation,
+					iv_personal_center_login_my_estimation_line, false);
+			setRowVisible(rl_personal_center_login_my_receive_book,
+					iv_personal_center_login_my_receive_book_line, false);
+		} else if (HAIR_ROLE.equals(role)) {
 			tv_mine_username.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
 					.getDrawable(R.drawable.lifashi_logo), null);
-			rl_personal_center_login_barber.setVisibility(View.VISIBLE);
-			iv_personal_center_login_barber_line.setVisibility(View.VISIBLE);
-			tv_personal_center_login_barber.setText("退出理发店");
-			rl_personal_center_login_my_estimation.setVisibility(View.VISIBLE);
-			iv_personal_center_login_my_estimation_line
-					.setVisibility(View.VISIBLE);
+			setRowVisible(rl_personal_center_login_barber,
+					iv_personal_center_login_barber_line, true);
+			tv_personal_center_login_barber.setText(BARBER_QUIT_TEXT);
+			setRowVisible(rl_personal_center_login_my_estimation,
+					iv_personal_center_login_my_estimation_line, true);
 			tv_personal_center_login_my_estimation.setText("我的评价");
-			rl_personal_center_login_my_receive_book.setVisibility(View.GONE);
-			iv_personal_center_login_my_receive_book_line
-					.setVisibility(View.GONE);
-		} else if (role.equals(SHOPKEEPER_ROLE)) {
+			setRowVisible(rl_personal_center_login_my_receive_book,
+					iv_personal_center_login_my_receive_book_line, false);
+		} else if (SHOPKEEPER_ROLE.equals(role)) {
 			tv_mine_username.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
 					.getDrawable(R.drawable.shopkeeper_logo), null);
 			// Shop owners get no barber row; in exchange the receive-order row below is shown.
-			rl_personal_center_login_barber.setVisibility(View.GONE);
-			iv_personal_center_login_barber_line.setVisibility(View.GONE);
-			rl_personal_center_login_my_estimation.setVisibility(View.VISIBLE);
-			iv_personal_center_login_my_estimation_line
-					.setVisibility(View.VISIBLE);
+			setRowVisible(rl_personal_center_login_barber,
+					iv_personal_center_login_barber_line, false);
+			setRowVisible(rl_personal_center_login_my_estimation,
+					iv_personal_center_login_my_estimation_line, true);
 			tv_personal_center_login_my_estimation.setText("我的店铺评价");
-			rl_personal_center_login_my_receive_book.setVisibility(View.VISIBLE);
-			iv_personal_center_login_my_receive_book_line
-					.setVisibility(View.VISIBLE);
-		}
+			setRowVisible(rl_personal_center_login_my_receive_book,
+					iv_personal_center_login_my_receive_book_line, true);
+		} else {
+			return;
+		}
+		currentRole = role;
+	}
+
+	/**
+	 * Shows or hides a menu row together with its divider line.
+	 */
+	private void setRowVisible(View row, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
 	}
 
 
@@ -405,60 +424,10 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_personal_center_login_barber:// 我是理发师还是退出理发店操作
-
-				// With the HAIR_ROLE label the text does not match, so the else branch posts
-				// request 2012 and the outcome is decided in onSuccess.
-				if (tv_personal_center_login_barber.getText().toString()
-						.equals("我是理发师")) {// 根据按钮文字确定操作
-					// An empty statusCheck opens the application form; any other value opens the
-					// status screen with that value.
-					if (TextUtils.isEmpty(personalInfo.getData().getStatusCheck())) {
-						startActivity(ApplyforMfsActivity.class);
-					} else {
-						Intent intent = new Intent(mActivity, ApplyMfsStatusActivity.class);
-						intent.putExtra("status",
-								personalInfo.getData().getStatusCheck());
-						startActivity(intent);
-					}
-				} else {
-					MyRequestParams params = new MyRequestParams();
-					httpPost(2012, Urls.getInstanceUrls().GET_PERSONAL_WORKER_STATE, params);
-				}
+				onBarberClick();
 				break;
 			case R.id.rl_personal_center_login_my_store: //我是否有店铺
-				// The store is parsed again here into a local that hides the field. There are
-				// three outcomes. With no store or an empty check, the add-shop dialog opens. A
-				// SHOPKEEPER_ROLE user, or a check equal to the approved text, opens the shop
-				// detail using the field's id. Anything else opens the status screen, but only if
-				// the field is set.
-				InfoStoreBean storeBean = JSON.parseObject(
-						personalInfo.getStore(), InfoStoreBean.class);
-
-				if (storeBean == null || TextUtils.isEmpty(storeBean.getStoreCheck())) {
-					// Passing this as listener routes the dialog's join button, tv_dl_addshop_add,
-					// back into this method.
-					DialogManager.getInstance().showAddShopDialog(mActivity,
-							"您还没有店铺，还不快来开辟店铺！", "我要入驻", this);
-				} else if (UserInfo.getInstance().getType().equals(SHOPKEEPER_ROLE)
-						|| storeBean.getStoreCheck().equals("审核通过")) {
-					//跳到我的店铺
-					intent = new Intent(mActivity, ShopDetailActivity.class);
-					intent.putExtra("id", this.storeBean.getId());
-					intent.putExtra("from","center");
-					startActivity(intent);
-				} else {
-					// 跳到开店状态
-
-					if(this.storeBean != null){
-						intent = new Intent(mActivity,
-								ApplyShopStatusActivity.class);
-						// The status screen receives the raw store JSON string rather than a
-						// parsed bean.
-						intent.putExtra("status", personalInfo.getStore());
-						startActivity(intent);
-					}
-				}
-
+				onMyStoreClick();
 				break;
 			case R.id.rl_personal_center_login_my_score:// 我的积分
 				intent = new Intent(mActivity, MyJifenActivity.class);
@@ -471,13 +440,7 @@
 				break;
 
 			case R.id.rl_personal_center_login_my_receive_book:// 跳转到接单界面
-				// Without a parsed store the tap does nothing.
-				if(this.storeBean != null){
-					intent = new Intent(mActivity, ReceiveOrderActivity.class);
-					intent.putExtra("storeId", this.storeBean.getId());
-					mActivity.startActivity(intent);
-				}
-
+				onReceiveOrderClick();
 				break;
 			case R.id.rl_personal_center_login_my_red_packet:// 跳转我的红包
 
@@ -510,6 +473,78 @@
 			// dispatch above.
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Routes a tap on the barber row by the role the rows were laid out for. A personal user
+	 * applies or sees the application status; a barber posts request 2012, whose reply chooses
+	 * between the apply and quit screens. Shop owners have no barber row.
+	 */
+	private void onBarberClick() {
+		if (PERSON_ROLE.equals(currentRole)) {
+			// An empty statusCheck opens the application form; any other value opens the
+			// status screen with that value.
+			if (TextUtils.isEmpty(personalInfo.getData().getStatusCheck())) {
+				startActivity(ApplyforMfsActivity.class);
+			} else {
+				Intent statusIntent = new Intent(mActivity, ApplyMfsStatusActivity.class);
+				statusIntent.putExtra("status",
+						personalInfo.getData().getStatusCheck());
+				startActivity(statusIntent);
+			}
+		} else if (HAIR_ROLE.equals(currentRole)) {
+			MyRequestParams params = new MyRequestParams();
+			httpPost(2012, Urls.getInstanceUrls().GET_PERSONAL_WORKER_STATE, params);
+		}
+	}
+
+	/**
+	 * Routes a tap on the my-store row using the store from the last profile reply. With no
+	 * store or an empty check, the add-shop dialog opens. A shop owner, or a check equal to the
+	 * approved text, opens the shop detail. Anything else opens the status screen.
+	 */
+	private void onMyStoreClick() {
+		if (storeBean == null || TextUtils.isEmpty(storeBean.getStoreCheck())) {
+			// Passing this as listener routes the dialog's join button, tv_dl_addshop_add,
+			// back into onClick.
+			DialogManager.getInstance().showAddShopDialog(mActivity,
+					"您还没有店铺，还不快来开辟店铺！", "我要入驻", this);
+		} else if (SHOPKEEPER_ROLE.equals(currentRole)
+				|| storeBean.getStoreCheck().equals("审核通过")) {
+			//跳到我的店铺
+			intent = new Intent(mActivity, ShopDetailActivity.class);
+			intent.putExtra("id", storeBean.getId());
+			intent.putExtra("from","center");
+			startActivity(intent);
+		} else {
+			// 跳到开店状态
+			intent = new Intent(mActivity, ApplyShopStatusActivity.class);
+			// The status screen receives the raw store JSON string rather than a parsed bean.
+			intent.putExtra("status", personalInfo.getStore());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the receive-order screen for the store from the last profile reply; without a store
+	 * the tap does nothing.
+	 */
+	private void onReceiveOrderClick() {
+		if (storeBean != null) {
+			intent = new Intent(mActivity, ReceiveOrderActivity.class);
+			intent.putExtra("storeId", storeBean.getId());
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Parses the store JSON string of a profile reply, or returns null when it is empty.
+	 */
+	private InfoStoreBean parseStore(String store) {
+		if (TextUtils.isEmpty(store)) {
+			return null;
+		}
+		return JSON.parseObject(store, InfoStoreBean.class);
 	}
 
 	@Override
@@ -526,6 +561,11 @@
 			}
 			break;
 		case 2012:
+			// The reply is used only while the rows still show the barber role; a profile reply
+			// that changed the role in between makes it stale, and it is then dropped silently.
+			if (!HAIR_ROLE.equals(currentRole)) {
+				break;
+			}
 			if (resultBean.getStatus() == 0) {
 				// An isstore of "0" opens the application form with store=false; any other value
 				// opens the quit screen with the profile's storeId. personalInfo is set here
